Dragging along the letter bar in the city picker leaves the list where it was whenever the touched letter has no cities, so the list and the bar disagree and the bar feels stuck. Such a letter should bring the user to the closest sensible group.

The touch handler turns the finger position into an index into mListChar, takes the letter there as a key, and scrolls only if mCurrentGroupLetterIndex contains that key. A letter without cities has no entry, so nothing moves, although the comment there says the large floating letter still shows. The user sees a new letter while the list stays on whatever group was there before. For a letter such as "I", which probably begins no city name in pinyin, this happens on every touch.

I want the lookup to carry on past the missing letter. Going forward first fits an alphabetical list: the place where "I" would stand is exactly where the next group begins. If no later letter has a group, I walk back to the closest earlier one, so the end of the bar still leads to the last group. Another way is to store borrowed positions in the map for the missing letters, but then the map would no longer say which letters really have a title row. Dropping empty letters from the bar would also work, but it changes the bar's look and probably its cell heights, which is more than this needs. A small method that resolves an index to a title position keeps the handler short.

Suppose "I" is at index 8, has no entry, and "J" is stored at 120. Today, touching "I" fails the containsKey check and the list does not scroll. With the new lookup, index 8 misses, index 9 gives 120, and the list goes to 120 plus the header count. Touching "J" gives 120 both before and after. If "Y" is the last letter with an entry, touching "Z" finds nothing ahead and falls back to "Y".

While the map is empty, both walks fail and the method returns -1, so the list is left alone as it is now. The check has to be position >= 0, because 0 is a valid title position. Each walk visits a letter at most once, which is cheap even on every move event. A test should pin down a letter with its own entry, a gap resolved forward, a gap at the end resolved backward, and the empty map. The class comment also says that the bar scrolls to the touched letter, so it needs the new case added.

@@ -4,7 +4,8 @@
  * city list. dealWithCityList turns the full list into a sorted list with letter title rows and
  * maps each letter to the position of its title. The list's header shows the located city and the
  * hot-city grid. Typing in the search box swaps the list for matching cities only. The right-hand
- * letter bar is built on first window focus and scrolls the list to the touched letter.
+ * letter bar is built on first window focus and scrolls the list to the touched letter, or to a
+ * neighbouring letter when the touched one has no cities.
  */
 package sjz.cn.bill.placeorder.shop.map;
 
@@ -556,11 +557,10 @@
             // -1 and is ignored.
             int currentIndex = (int) event.getY() / mGroupLetterHeight;
             if (currentIndex > -1 && currentIndex < mListChar.size()) {
-                String key = mListChar.get(currentIndex);
-                // Only letters that have cities scroll the list. The large floating letter still
-                // shows for letters without cities.
-                if (mCurrentGroupLetterIndex.containsKey(key)) {
-                    int position = mCurrentGroupLetterIndex.get(key);
+                // A letter without cities scrolls to a neighbouring group. The large floating
+                // letter still shows the touched letter itself.
+                int position = findTitlePosition(currentIndex);
+                if (position >= 0) {
                     //显示定位在当前组的第一个item
                     mCityListView.setSelectionFromTop(position + mCityListView.getHeaderViewsCount(), 0);
                 }
@@ -586,6 +586,24 @@
         }
     };
 
+    /**
+     * Returns the title position of the given letter, else of the next letter that has cities,
+     * else of the closest earlier one, or -1 when no letter has any.
+     */
+    private int findTitlePosition(int letterIndex) {
+        for (int i = letterIndex; i < mListChar.size(); i++) {
+            if (mCurrentGroupLetterIndex.containsKey(mListChar.get(i))) {
+                return mCurrentGroupLetterIndex.get(mListChar.get(i));
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            if (mCurrentGroupLetterIndex.containsKey(mListChar.get(i))) {
+                return mCurrentGroupLetterIndex.get(mListChar.get(i));
+            }
+        }
+        return -1;
+    }
+
     // 设置右侧字母列表背景色
     private void setSelectedBackGround(int selectedIndex) {
         // An index of -1 matches no cell, so every letter goes back to black on white.
